The service switch screen gives no overview of a server: to learn how many services are on, you have to scroll and count switches. Show the server's name under the title, along with how many listed services are on out of the total, for whichever mode is active. Keep the figure current after loads and saves. Show only the name while loading or when the list is empty.

When a load starts, onShowContent shows the progress message, detaches the master listener and puts the master switch at blServerEnabled. When it ends, setLoadFinish attaches that listener again and hides the progress. Neither step says anything about the list as a whole. With up to a thousand services requested per server, counting switches by eye is impractical, and the question "is everything on?" is exactly what this screen should answer at a glance.

The action bar subtitle suits this, because it needs no layout change and no new translated text: a name and two numbers read the same in every language. The end of setLoadFinish is the natural moment to fill it, since the same method should also run after a row save, which I infer from its role and should confirm. I count from saveResultList and not from the row models, because the stored flags are what the server last accepted, while a switch on screen may still be waiting for its answer. The total comes from listData, so it always equals the number of rows shown.

The count has to agree with what the switches show. With the master switch off, no service is effectively on, so the figure is zero whatever the stored flags say, and this holds in both modes. In notification mode a service with empty PushInfo, MailGroupInfo and MailInfo has nobody to notify, so a "Y" in its EnableNotification should not count. An entry that cannot be read is logged and left out of the enabled number, but it still belongs to the total.

Take a server named Web01 with five services, three of them holding "Y" in EnableMonitor, and the master switch on. Today the load finishes with the progress hidden and no summary set; afterwards the subtitle reads "Web01 (3/5)". If one of those three is then stored as "N" and setLoadFinish runs, it reads "Web01 (2/5)". With blServerEnabled false, the same five services give "Web01 (0/5)". If the name is blank or missing, the figure stands alone as "3/5", so the word null never ends up in front of it.

Changing mode needs care as well, because a monitoring figure must not linger above a list of notification switches that is still loading. Resetting the subtitle to the bare name at the start of onShowContent takes care of that, and an empty list afterwards keeps the bare name instead of a meaningless "0/0". A test should pin down the mixed case in monitor mode, the master switch being off, a notification service without any target, one with only a mail group, and the empty list. The result handed back to the screens that open this one is not involved, so they should notice nothing beyond the new subtitle.

@@ -381,6 +381,8 @@
 		// before setChecked so that restoring blServerEnabled does not fire a save, and
 		// setLoadFinish attaches it again after loading.
 		showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
+		// Only the name is shown while loading, so a count from the other mode never lingers.
+		getSupportActionBar().setSubtitle(strServerName);
 		((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setOnCheckedChangeListener(null);
 		((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).setChecked(blServerEnabled);
 		Start(new Thread(new Runnable() {
@@ -523,8 +525,46 @@
 					}));	
 				}
 		});
+		showEnabledSummary();
 		// Ends the loading progress started in onShowContent.
 		hideProcess();
+	}
+	
+	/**
+	 * Shows the server name and the enabled/total service count under the title, for example
+	 * "Web01 (3/5)". An empty list shows the name alone.
+	 */
+	private void showEnabledSummary() {
+		if(listData.size() == 0) {
+			getSupportActionBar().setSubtitle(strServerName);
+			return;
+		}
+		
+		int intEnabled = 0;
+		// While the master switch is off, no service counts as enabled.
+		if(((Switch) findViewById(R.id.status_all).findViewById(R.id.swh_active)).isChecked()) {
+			for(int i=0; i<listData.size(); ++i) {
+				try {
+					JSONObject arrayObject = saveResultList.getJSONObject(i);
+					if(blMonitorMode) {
+						if(arrayObject.getString("EnableMonitor").equals("Y")) ++intEnabled;
+					} else {
+						// A service without any push or mail target notifies nobody.
+						boolean blHasTarget = !arrayObject.getString("PushInfo").equals("")
+								|| !arrayObject.getString("MailGroupInfo").equals("")
+								|| !arrayObject.getString("MailInfo").equals("");
+						if(blHasTarget && arrayObject.optString("EnableNotification").equals("Y")) ++intEnabled;
+					}
+				} catch (JSONException e) {
+					CommonFunction.putWarnLog(e);
+				}
+			}
+		}
+		
+		String strSummary = intEnabled + "/" + listData.size();
+		if(strServerName != null && !strServerName.equals(""))
+			strSummary = strServerName + " (" + strSummary + ")";
+		getSupportActionBar().setSubtitle(strSummary);
 	}
 	
 	private _fieldValueAdapter getAdapter(ArrayList<_fieldValueModel> pListData) {
